When a teacher saves a class group or opens the group screen and something goes wrong, the activity leaves nothing in logcat. A failed or unsuccessful add, edit or student-list request cannot be told apart from an empty class, and a group can be submitted with no members, or with a leader who is not one of them, without any trace. Please make these situations diagnosable from the log, with enough context to identify the group and class. Student names must stay out of the messages, and what the teacher sees and what is sent must not change.

The activity makes three requests: `addGroup`, `editGroup` and `editGroupAlert`. Each one goes straight from the `api` call through its schedulers or `compose` into a `CommonsSubscriber`, and none of these lines records how the request ended. `CommonsSubscriber` probably shows the user some message on an error, but that has to be checked, and a toast is of no use to someone who reads a log afterwards. The need is therefore to record each outcome where the group and class ids are still at hand.

The student list has the least visible problem. `dataArray` is set to a fresh `ArrayList` before the request, and the two `addAll` calls run only when `t` is not null. A failed request, a null result and a class that really has no students all leave the same empty list behind, and nothing says which one happened. I want three distinct messages here: an error with its throwable, a warning for a null result, and a debug line with the counts when students arrive.

For the outcome of a request I use `doOnNext` and `doOnError` on the stream instead of overriding an error callback in the anonymous `CommonsSubscriber`. An override could replace whatever that base class does on failure, such as showing a message, and I do not want to depend on its details. The two operators observe the event and pass it on unchanged, so the subscriber still receives the same response or the same throwable. RxJava is already in use here, so the only new import is the platform's `Log`.

In the two save chains I put the operators directly after `subscribeOn`, before `observeOn`. The callbacks then run on the upstream thread, which is fine because `Log` can be called from any thread and the callbacks touch no view. In the `editGroupAlert` chain, `doOnError` has to come after `compose(RequestUtils.handleResult())`. That transformer probably turns an unsuccessful response into an error, and an operator placed before it would miss that case.

A response can arrive normally and still not be successful, so `doOnNext` checks `isSuccess` and writes a warning when it is not true. I read it as `response?.isSuccess == true`, so a null response is logged as unsuccessful and the logging itself throws nothing. The subscriber then deals with that null exactly as it does today.

The save handler also deserves a message before the request goes out. The member picker checks the leader against the selected members by displayed user name, as its comment says, while the leader is probably marked by id when the members are prepared for sending. If two students share a name, the name check can pass although the chosen leader's id is not among the members. I log a warning when no selected member has `groupLeader.id`, and another one when the name matches more than one selected member, because that is the moment the ambiguity arises. I leave the matching rule alone, since changing it would be a behaviour change and not a diagnostic one.

An empty selection needs its own branch. `none` returns true for an empty list, so a single condition would go on to build a message containing `groupLeader.id`. With no members and no leader chosen, that property is probably still unset, and reading it would make the logging crash a save that goes through today. Checking `list.isEmpty()` first avoids this and gives a more accurate message.

Take a new group with `groupId` "1", `classId` "88" and four selected members, where the connection drops during the save. The present lines write nothing to the log. With the new ones, logcat has "addGroup failed: groupId=1, classId=88, members=4" followed by the stack trace. Likewise, if the student request for group "7" delivers 25 students, five of them with an empty `status`, the log says "editGroupAlert loaded 25 students, 5 selected: groupId=7, classId=88", where today there is silence.

The messages carry ids and counts only. The leader is identified by id, and even the warning about equal names reports how many members match and not the name itself. I state that rule next to the tag so that later messages follow it. Successful saves are logged at info level, the loaded counts at debug level, and problems at warning or error level, so a filter on warnings shows only what needs attention.

Callers that open this screen with a bundle are not affected, because no extra, text or request field changes. A test should pin down that an error from `addGroup` still reaches the subscriber after being logged, that a null student result produces the warning and leaves `dataArray` empty, and that saving with no members and no leader chosen does not throw. It is also worth asserting that a leader whose id is missing from the selection produces a warning while the request is still sent.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +37,13 @@
 
 class AddGroupActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry ids and counts only, never student names.
+         */
+        private const val LOG_TAG = "AddGroupActivity"
+    }
+
     /**
      * Holds the current group's students first, then the students outside it. It is filled
      * asynchronously by loadData and replaced by the result of the member picker.
@@ -136,11 +144,30 @@
                 stusBeansList.add(stuBean)
             }
             body.stus = stusBeansList
+            val saveSummary = "groupId=$groupId, classId=$classId, members=${list.size}"
+            // The empty selection is checked first because groupLeader may still be unset then and
+            // must not be read.
+            if (list.isEmpty()) {
+                Log.w(LOG_TAG, "saving a group without selected members: $saveSummary")
+            } else if (list.none { it?.id == groupLeader.id }) {
+                Log.w(LOG_TAG, "saving a group whose leader is not a selected member: " +
+                        "leaderId=${groupLeader.id}, $saveSummary")
+            }
             if (groupId == "1") {
                 // The analytics event is logged before the request and does not depend on its
                 // outcome.
                 MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100014)
                 api.addGroup(body).subscribeOn(Schedulers.io())
+                        // These callbacks only observe the outcome; the subscriber below still
+                        // receives the same response or error.
+                        .doOnNext { response ->
+                            if (response?.isSuccess == true) {
+                                Log.i(LOG_TAG, "addGroup succeeded: $saveSummary")
+                            } else {
+                                Log.w(LOG_TAG, "addGroup was not successful: $saveSummary")
+                            }
+                        }
+                        .doOnError { Log.e(LOG_TAG, "addGroup failed: $saveSummary", it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : CommonsSubscriber<Response<Any>>() {
                             override fun onSuccess(t: Response<Any>?) {
@@ -157,6 +184,14 @@
             } else {
                 MobClickUpDateHelper.setMobUpDate(this, MobClickUpDateHelper.EXTRA_100016)
                 api.editGroup(body).subscribeOn(Schedulers.io())
+                        .doOnNext { response ->
+                            if (response?.isSuccess == true) {
+                                Log.i(LOG_TAG, "editGroup succeeded: $saveSummary")
+                            } else {
+                                Log.w(LOG_TAG, "editGroup was not successful: $saveSummary")
+                            }
+                        }
+                        .doOnError { Log.e(LOG_TAG, "editGroup failed: $saveSummary", it) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : CommonsSubscriber<Response<Any>>() {
                             override fun onSuccess(t: Response<Any>?) {
@@ -180,11 +215,20 @@
         dataArray = ArrayList()
         // This request uses RequestUtils.handleResult instead of the explicit io/main schedulers
         // used by the save calls.
-        api.editGroupAlert(body).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<EditGroupAlertBean?>() {
+        api.editGroupAlert(body).compose(RequestUtils.handleResult()).doOnError {
+            Log.e(LOG_TAG, "editGroupAlert failed, no students loaded: " +
+                    "groupId=$groupId, classId=$classId", it)
+        }.subscribe(object : CommonsSubscriber<EditGroupAlertBean?>() {
             override fun onSuccess(t: EditGroupAlertBean?) {
                 if (t != null) {
                     dataArray.addAll(t.listNowGroupStuList)
                     dataArray.addAll(t.notInGroupStuList)
+                    val selectedCount = dataArray.count { it?.status == "" }
+                    Log.d(LOG_TAG, "editGroupAlert loaded ${dataArray.size} students, " +
+                            "$selectedCount selected: groupId=$groupId, classId=$classId")
+                } else {
+                    Log.w(LOG_TAG, "editGroupAlert returned no data: " +
+                            "groupId=$groupId, classId=$classId")
                 }
             }
         })
@@ -230,8 +274,16 @@
                     // The leader is matched by the displayed user name, not by id, against the
                     // newly selected members.
                     val leaderMatches = filters.filter { findViewById<TextView>(R.id.txtv_leaderName).text.toString().trim() == it?.userName }
+                    if (leaderMatches.size > 1) {
+                        // With equal user names the match does not prove that the leader is still
+                        // selected.
+                        Log.w(LOG_TAG, "leader name matches ${leaderMatches.size} of ${filters.size} " +
+                                "selected members: groupId=$groupId, classId=$classId")
+                    }
                     // The current leader is no longer among the selected members
                     if (leaderMatches.isEmpty()) {
+                        Log.i(LOG_TAG, "no leader among ${filters.size} selected members: " +
+                                "groupId=$groupId, classId=$classId")
                         // Clearing the leader text and the title's right text forces the user to
                         // choose a leader again after removing the old one from the group.
                         findViewById<TextView>(R.id.txtv_leaderName).text = ""
